Video thumbnails are extracted in the background and put on the video bean, but the caller never learns when that has happened or that it failed, so a list has to poll the bean or redraw blindly. The picture also always comes from the first instant of the clip, which is often a black or fade-in frame. Callers should be able to choose the position the thumbnail is taken from and be told on the main thread when the work has ended, including when no picture could be obtained. Existing calls must behave exactly as they do now.

The present retriveVideoFrameFromVideo takes a bean and a path, starts a thread, pulls one frame and hands it to setBitmap on the bean. Its own comment warns that the bitmap must not be expected when the method returns, yet it offers nothing to wait on. A screen showing these beans can only look again later and hope. The need follows directly from the signature: it has no way to report back.

The failure side is worse. The catch block is empty, so an unreadable path leaves the bean's bitmap untouched and nothing else happens. From outside, "still working" and "gave up" look identical. Whatever I add has to report both endings, otherwise a loading placeholder would stay up forever for a broken clip.

The second gap is the hard-coded position. getFrameAtTime takes microseconds, so the 1000 passed today means one millisecond, not one second. With OPTION_CLOSEST that is in effect the opening frame. Many clips fade in from black, and for those the thumbnail is useless although the extraction succeeded. The right position depends on the content, so the caller should choose it.

I keep the two-argument method and let it forward to a fuller one that takes the position and a listener. It passes 1000, now held in a named constant, and a null listener, so existing calls ask for the same frame and receive no callback. Simply changing the 1000 to something later would be shorter, but it would alter every existing thumbnail and could miss very short clips. I keep the odd spelling of the method name as well, because the new form belongs beside the old one and renaming would break callers for nothing.

For reporting back I prefer a small listener interface to returning the Thread or a Future. A Future invites a blocking wait on the main thread, which is exactly what the worker exists to avoid. The one thing a caller wants to do at that moment is touch views, so the callback is posted through a Handler on the main looper. The setBitmap call itself stays on the worker, as its comment says, and it happens before the post, so the bean already carries the picture when the listener runs.

One callback with a nullable bitmap is enough. Separate success and error methods would suggest that I can explain the failure, and the code deliberately swallows the exception. The result variable starts as null and is only assigned after setBitmap has returned, so any exception caught on the way ends in a null report. I place the notification after the finally block, which means the retriever is already released by then and both outcomes pass through the same single call.

A free position brings a new edge: it can lie past the end of the clip. The platform may then return null instead of a nearby frame, and a caller who asks for three seconds across a mixed list would lose the picture on short clips. So when the chosen position yields null, I try once more at the default position. When the default itself was requested, the second attempt is skipped, since it would only repeat the same lookup. That also keeps the two-argument path at one lookup, and a null frame there still goes to setBitmap as it does today. Negative values go through unchanged, because the platform defines them as letting it pick a representative frame.

Take a thirty-second clip that opens on black. Today the lookup is at 1000, the bean gets the black frame, and the caller hears nothing. With a position of 3000000 and a listener, the lookup is at three seconds, the bean gets that frame, and onVideoFrame receives the same bean and bitmap on the main thread. With a two-second clip and 5000000, the first lookup may give null; then the one at 1000 supplies the opening frame.

Now take a path that cannot be opened. Today setDataSource throws, the exception is swallowed, and the bean keeps whatever bitmap it had. Under the new lines the bean is equally untouched, but the listener is called once with a null bitmap. The listener should judge success by its bitmap argument and not by the bean, which might still hold an older picture. The interface comment therefore spells out what null means.

A test should pin down that the two-argument call still asks for 1000 and needs no listener. It should also check that a chosen position reaches the retriever, that a null first result leads to exactly one further lookup at 1000, and that a failing data source yields one callback with null. Finally it should assert that the callback arrives on the main looper with the bean already filled. The listener is held until the work ends, so a screen that closes early still gets its call; ignoring it then is left to the caller.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,20 @@
 
 public class Utils {
 
+    // Default thumbnail position in microseconds, i.e. 1 ms into the video.
+    private static final long DEFAULT_FRAME_TIME_US = 1000;
+
+    /**
+     * Told when a thumbnail extraction has ended, whether or not it produced a frame.
+     */
+    public interface VideoFrameListener {
+        /**
+         * Called once on the main thread, after the bean has been updated. The bitmap is null when
+         * no frame could be extracted.
+         */
+        void onVideoFrame(ShortVideoBean shortVideoBean, Bitmap bitmap);
+    }
+
 
     /**
      * Formats a "yyyy-MM-dd HH:mm:ss" timestamp relative to now, choosing the first band the
@@ -451,12 +467,26 @@
 
     /**
      * Extracts a thumbnail off the calling thread and stores it on the bean when it is ready.
-     * Callers must not expect the bitmap to be set when this method returns.
-     */
-    public static void retriveVideoFrameFromVideo(final ShortVideoBean shortVideoBean,final String videoPath) {
+     * Callers must not expect the bitmap to be set when this method returns. The frame comes from
+     * the very start of the video.
+     */
+    public static void retriveVideoFrameFromVideo(ShortVideoBean shortVideoBean, String videoPath) {
+        retriveVideoFrameFromVideo(shortVideoBean, videoPath, DEFAULT_FRAME_TIME_US, null);
+    }
+
+    /**
+     * Extracts the thumbnail nearest to frameTimeUs (microseconds) off the calling thread, stores
+     * it on the bean and then tells the listener, which may be null. If there is no frame at that
+     * position, for example past the end of a short video, the default position is tried instead.
+     * A negative position lets the platform pick a representative frame.
+     */
+    public static void retriveVideoFrameFromVideo(final ShortVideoBean shortVideoBean, final String videoPath,
+                                                  final long frameTimeUs, final VideoFrameListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays null unless a frame has reached the bean.
+                Bitmap frame = null;
                 MediaMetadataRetriever mediaMetadataRetriever = null;
                 try {
                     mediaMetadataRetriever = new MediaMetadataRetriever();
@@ -464,10 +494,14 @@
                     // paths.
                     mediaMetadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
                     // 取得视频的帧
-                    Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1000, MediaMetadataRetriever.OPTION_CLOSEST);
-                    // Called on the worker thread. Any failure is swallowed and leaves the bean's
-                    // bitmap untouched.
+                    Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (bitmap == null && frameTimeUs != DEFAULT_FRAME_TIME_US) {
+                        bitmap = mediaMetadataRetriever.getFrameAtTime(DEFAULT_FRAME_TIME_US, MediaMetadataRetriever.OPTION_CLOSEST);
+                    }
+                    // Called on the worker thread. Any exception is swallowed and leaves the bean's
+                    // bitmap untouched; the listener then receives null.
                     shortVideoBean.setBitmap(bitmap);
+                    frame = bitmap;
                 } catch (Exception e) {
                 } finally {
                     if (mediaMetadataRetriever != null) {
@@ -476,9 +510,24 @@
                         mediaMetadataRetriever.release();
                     }
                 }
+                notifyVideoFrame(listener, shortVideoBean, frame);
             }
         }).start();
 
+    }
+
+    private static void notifyVideoFrame(final VideoFrameListener listener, final ShortVideoBean shortVideoBean,
+                                         final Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        // Posted to the main thread so the listener can update views directly.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoFrame(shortVideoBean, bitmap);
+            }
+        });
     }
 
     public static String getMD5(String input) {
